The counter tiles give no feedback when their value goes up. The number silently changes. Reaching a tile's target only swaps the frame and dims the text. The outline paint the tile sets up for its digits is never used, so the numbers render without a border.

Wanted:
- Each time a live counter climbs, the tile and its number briefly swell and settle back.
- A larger pop when a tile first hits its limit.
- No pop for the value a tile starts with after construction or a reset.
- Digits drawn with their outline.

This lets players notice progress on the board at a glance.

Today `Update` stores the incoming score, caps it against `score_limit`, and picks a palette frame and alpha. It then rebuilds `text`, zero-padded to two digits. `Render` draws the palette region into `tile_rect` and draws `text` at the baseline in `text_rect` with `text_paint`. Nothing in between marks the moment a value changes. A counter going from 4 to 5 looks exactly like one that sat at 5 all along.

Reaching the limit is handled by a latch. The tile moves to the second palette row, both paints drop to alpha 125, `alive` becomes false and, for a positive limit, `leveled` is set. This state change is easy to miss on a busy board.

There is also a loose end. The constructor configures `stroke_paint` with anti-aliasing, `settings.color_border_light`, `Paint.Style.STROKE` and a stroke width of 5. `Resize` keeps its text size in step with `text_paint`. `Update` keeps its alpha in step. Yet `Render` only ever draws with `text_paint`, so all that outline setup does nothing.

I want a short pulse driven by time. When a pulse starts, I record `System.nanoTime ()` and an amplitude. Each `Render` turns the elapsed time into a progress value between 0 and 1. The scale is 1 plus the amplitude times sin(π·progress), so it rises from 1, peaks halfway through and returns to 1 at the end. Once the elapsed time reaches the duration, the pulse switches itself off and the scale is exactly 1.0f.

I use the standard clock rather than counting frames. `Update` and `Render` carry no delta time, and frame counting would make the pop speed depend on the frame rate. `nanoTime` is monotonic and is already in the standard library, so no new import is needed.

I tie the trigger to `Update`, because that is the only place the value arrives. I keep the previous `score` before it is overwritten and compare it with the capped value afterwards. Comparing after capping matters. A tile at its limit of 10 that keeps receiving 12 shows 10 each time, so it must not pop every frame.

A local flag is set in the branch where the tile latches at its limit. When that flag is set and the value rose, the tile gets the larger amplitude of 0.35. Otherwise a rise on a live tile gets 0.15. A tile that is no longer alive gets nothing. This covers latched tiles that keep being fed, and tiles greyed out in the unlimited case.

I only react to increases. These counters move toward targets, and a drop means the board restarted a round, not that progress happened. A tile with a zero limit latches on its first update with a score of 0. Its value does not rise, so it never pops.

The first value a tile sees also needs care. After construction `score` is 0. After `Reset` it still holds the last round's value, because `Reset` does not clear it. If the first update brings a restored score of 3, it would look like a rise. So a readiness flag starts false in the constructor and is cleared again in `Reset`. The first `Update` only records the value and then sets the flag. `Reset` also stops any pulse in flight, so a fresh round does not inherit a half-finished pop.

In `Render` the scale is applied around the tile's centre through a separate member `Rect`. This keeps `tile_rect` as the true layout that `Resize` set, and avoids allocating in the draw path.

When the scale is exactly 1, I copy `tile_rect` as it is instead of rebuilding it from half-sizes. Integer halving would otherwise shave a pixel off odd-sized tiles at rest. While pulsing, the text size becomes `text_size` times the scale, and the stroke width grows with it. Outside a pulse both paints return to `text_size` and the base stroke width, which matches what `Resize` and the constructor set.

To fix the missing outline, `Render` draws the text with `stroke_paint` first and then with `text_paint`. The filled digits sit on top of their border. The hard-coded 5 becomes a named constant, so the constructor and the pulse scaling share one value.

The text still scales about its baseline in `text_rect`. The number therefore grows upward toward the tile rather than drifting sideways, which is acceptable because the paints are centre-aligned.

Here is an example with a 100 by 100 tile, a limit of 10 and `text_size` 40.

Today, an update from 6 to 7 just changes the text to "07" and the tile keeps drawing at 100 by 100.

With the new behaviour, 150 ms into the 300 ms pulse the progress is 0.5 and the scale is 1.15. Each half-size is (int)(100 × 1.15 / 2) = 57, so the tile draws 114 pixels wide around its centre, and the text size is 46. By 300 ms everything is back to 100 and 40.

If the next update brings 12, the score caps to 10 and the tile latches. At the same point in that pulse the scale reaches 1.35: a 134-pixel tile and a text size of 54.

Nothing that other code reads changes meaning. `active`, `alive`, `leveled` and `score` are set exactly as before. The constructor, `Reset`, `Resize`, `setSettings` and `setPalette` keep their signatures, so the board's usage stays valid. The board probably just keeps calling `Update` and `Render` each frame.

A test should check a few behaviours:
- A constructed tile fed its first value does not start a pulse.
- A rise on a live tile starts the smaller pulse.
- Crossing the limit starts the larger one.
- Repeated over-limit values on a latched tile never restart it.
- A `Reset` followed by a lower value stays quiet.
- The scale returns to exactly 1 once the duration has passed.

@@ -11,7 +11,9 @@
 
 /**
  * One counter tile with its value shown below it. settings and palette are static and shared, so
- * setSettings must run before the first constructor, which reads colours from it.
+ * setSettings must run before the first constructor, which reads colours from it. When the value
+ * climbs the tile and its outlined number briefly swell and settle, with a bigger pop when the
+ * tile first reaches its limit.
  */
 public class LevelTile extends TextHelper
 {
@@ -28,10 +30,26 @@
 
 	private int score_limit 					= 0;
 
+	// pulse timing, in nanoseconds, and how far the tile swells at the peak
+	private static final long 	PULSE_DURATION 			= 300000000L;
+	private static final float 	PULSE_AMPLITUDE_STEP 	= 0.15f;
+	private static final float 	PULSE_AMPLITUDE_LEVEL 	= 0.35f;
+
+	// outline width for the digits at normal size
+	private static final float 	STROKE_WIDTH 			= 5.0f;
+
+	// pulse state
+	private boolean pulse_ready 				= false;
+	private boolean pulse_running 				= false;
+	private long 	pulse_start 				= 0;
+	private float 	pulse_amplitude 			= 0.0f;
+
 	// positional variables
 	private Rect 	tile_rect 					= new Rect();
 	private Rect 	palette_rect 				= new Rect();
 	private Rect 	palette_rect_original 		= new Rect();
+	// where the tile is actually drawn this frame, grown while a pulse runs
+	private Rect 	render_rect 				= new Rect();
 
 	//--- pointers --------------------------------------------------------//
 
@@ -56,12 +74,16 @@
 		score = 0;
 		score_limit = set_score_limit;
 
+		// the first update only records the starting value
+		pulse_ready = false;
+		pulse_running = false;
+
 		render_paint.setColor (Color.RED);
 
 		stroke_paint.setAntiAlias (true);
 		stroke_paint.setColor (settings.color_border_light);
 		stroke_paint.setStyle (Paint.Style.STROKE);
-		stroke_paint.setStrokeWidth (5);
+		stroke_paint.setStrokeWidth (STROKE_WIDTH);
 		// Placeholder size; Resize sets the real one.
 		stroke_paint.setTextSize (1);
 		stroke_paint.setTypeface (font_typeface);
@@ -80,6 +102,10 @@
 		alive = true;
 		score_limit = set_score_limit;
 		leveled = false;
+
+		// the next update only records the value, and any pulse in flight stops
+		pulse_ready = false;
+		pulse_running = false;
 	}
 
 	//--- public methods --------------------------------------------------//
@@ -117,6 +143,10 @@
 		// update only if active
 		if (active)
 		{
+			// remember what was showing so a rise can be spotted once capped
+			int previous_score = score;
+			boolean just_leveled = false;
+
 			// save the current score
 			score = set_score;
 
@@ -151,6 +181,7 @@
 						// Latches until Reset. Later updates still cap and print the score but
 						// leave the frame and alpha as they are.
 						alive = false;
+						just_leveled = true;
 						if (score_limit > 0)
 						{
 							leveled = true;
@@ -179,6 +210,20 @@
 				}
 			}
 
+			// pop when the counter climbs, harder when it has just reached its limit
+			if (pulse_ready && score > previous_score)
+			{
+				if (just_leveled)
+				{
+					StartPulse (PULSE_AMPLITUDE_LEVEL);
+				}
+				else if (alive)
+				{
+					StartPulse (PULSE_AMPLITUDE_STEP);
+				}
+			}
+			pulse_ready = true;
+
 			// update for render
 			text = Integer.toString (score);
 			// Pads to two digits, for example 7 becomes "07".
@@ -193,12 +238,39 @@
 	{
 		if (active)
 		{
+			float scale = getPulseScale ();
+
+			if (scale == 1.0f)
+			{
+				// at rest, draw exactly where Resize put the tile
+				render_rect.set (tile_rect);
+			}
+			else
+			{
+				// grow the tile around its own centre while a pulse runs
+				int half_width 	= (int) (tile_rect.width () * scale / 2);
+				int half_height = (int) (tile_rect.height () * scale / 2);
+				render_rect.set (tile_rect.centerX () - half_width,
+								 tile_rect.centerY () - half_height,
+								 tile_rect.centerX () + half_width,
+								 tile_rect.centerY () + half_height);
+			}
+
 			canvas.drawBitmap (palette,
 							   palette_rect,
-							   tile_rect,
+							   render_rect,
 							   render_paint);
 			if (text != "")
 			{
+				text_paint.setTextSize (text_size * scale);
+				stroke_paint.setTextSize (text_size * scale);
+				stroke_paint.setStrokeWidth (STROKE_WIDTH * scale);
+
+				// outline first so the filled digits sit on top of it
+				canvas.drawText (text,
+								 text_rect.left,
+								 text_rect.top,
+								 stroke_paint);
 				canvas.drawText (text,
 								 text_rect.left,
 								 text_rect.top,
@@ -207,6 +279,36 @@
 		}
 	}
 
+	//--- internal methods ------------------------------------------------//
+
+	private void StartPulse (float set_amplitude)
+	{
+		pulse_amplitude = set_amplitude;
+		pulse_start = System.nanoTime ();
+		pulse_running = true;
+	}
+
+	private float getPulseScale ()
+	{
+		if (!pulse_running)
+		{
+			return 1.0f;
+		}
+
+		long elapsed = System.nanoTime () - pulse_start;
+
+		// once the time is up, settle back to normal size for good
+		if (elapsed >= PULSE_DURATION)
+		{
+			pulse_running = false;
+			return 1.0f;
+		}
+
+		// rise and fall once over the duration, peaking halfway through
+		float progress = (float) elapsed / (float) PULSE_DURATION;
+		return 1.0f + pulse_amplitude * (float) Math.sin (Math.PI * progress);
+	}
+
 	//--- getters and setters ---------------------------------------------//
 
 	static public void setSettings (GameSettings set_settings)
